Share dialog buttons can report more than once when tapped in quick succession

Tapping "share" twice quickly, or "share" and then "copy" before the dialog has gone, can make the dialog report both taps. The listener then shares or copies twice, or gets a cancel after an action. The three buttons should behave as one answer: only the first tap reaches the listener, and later taps are ignored. A tap still pending when the dialog is paused and force-closed should not reach the listener either. Showing the same dialog again must still work as it does today.

The dialog wires its three buttons in onResume through RxView.clicks, subscribing each click stream with a handler that calls onCancelClicked, onActionClicked or onCopyClicked, and putting every subscription into the shared disposables. Each handler asks the listener to do its work (cancelFun, actionFun with shareText, or actionFun2 with shareText) and then calls dismiss on the Dialog returned by getDialog(). The only places that clear the subscriptions are onDestroyView and onDismiss.

The comment in onDismiss claims that clearing there stops a second click from firing while the dialog is closing. That relies on onDismiss running right after the first click has been handled. It probably does not. The platform Dialog reports its dismissal to the DialogFragment through a posted message, not from inside dismiss itself, so there is a gap between the first handler returning and the fragment's onDismiss running. Throughout that gap all three RxView listeners are still installed and their subscriptions are still live.

Taps can land in that gap. A click on an Android button is itself delivered through a posted runnable, so two quick taps on tacAction can both be queued before the first one runs. The same goes for a tap on tacAction followed by a tap on tacCopy. When the second click is performed, the button still has its listener and the subscription is not disposed, so its handler runs in full. It calls the listener again and calls dismiss on a Dialog that is already dismissed.

Take a double tap on the action button under the present lines. The first click calls actionFun(shareText) and dismisses the Dialog. The second click, already queued, calls actionFun(shareText) a second time. Its dismiss does nothing, probably, because the Dialog is no longer showing. Only after that does onDismiss clear the disposables and call the listener's onDismiss. The listener ends up sharing twice. Tapping action and then cancel gives actionFun(shareText) and then cancelFun() for one dialog. That contradicts the idea that the three buttons are alternatives.

The forced dismissal in onPause has the same gap. onPause calls dismiss() and the subscriptions stay live until the posted onDismiss arrives. A click that was queued just before the pause can therefore still run and report to the listener while the fragment is going away.

The fix I want is to tear down the click wiring synchronously at the moment a decision is taken, instead of waiting for the asynchronous dismissal callback. CompositeDisposable already gives one call that detaches all three buttons at once. The onResume comment notes that disposing an RxView subscription removes the button's click listener. So each handler calls dialog.disposables.clear() first, before it touches the listener. Once that runs, a queued click on any of the three buttons finds no click listener. Even if it did, the RxView listener checks whether it is disposed before emitting. Either way the second tap goes nowhere. The handlers are static methods of the same class, so they can reach the private disposables field through the dialog argument they already receive.

I also considered a boolean field marking the dialog as answered, checked and set at the top of each handler. It would work, but it adds state that has to be reset whenever the same instance is shown again. The workflow fragment keeps a ShareTacDialog instance in a property, so it may well show the same instance more than once. A flag set on the first show would then silently disable the buttons on the second show unless something reset it. Clearing the disposables avoids that. CompositeDisposable.clear leaves the container usable, and onResume subscribes fresh streams each time the dialog resumes, so a reused instance gets working buttons again without extra bookkeeping. The clearing approach also keeps one mechanism for "buttons are off", the one onDestroyView and onDismiss already use, instead of two that could drift apart.

Clearing happens before the listener call on purpose, not after it. If cancelFun, actionFun or actionFun2 does something that lets the message queue run, or throws, the buttons are already detached. A throw would then go straight to RxJavaPlugins.onError rather than through Functions.ON_ERROR_MISSING, because the subscription is already disposed. Disposing the very subscription whose onNext is running is safe in RxJava. The current emission completes, and nothing further is delivered.

For onPause I clear the disposables before calling dismiss(). The pause case then shuts the buttons off synchronously too, instead of relying on the later onDismiss. onDismiss keeps its own clear. That still matters for dismissals that do not go through a button or onPause, such as a back press or an outside tap when backgroundTapClose allowed cancelling. Clearing an already empty CompositeDisposable is harmless, so the double clear in the pause and button paths costs nothing.

Nothing a caller sees changes apart from the removed duplicates. The first tap still produces the same listener call with the same argument, followed by the Dialog's dismissal and the listener's onDismiss, in that order. Back and outside taps still produce only onDismiss. The button labels, the title, its font and the spoken description of the directional code are untouched, as is the order in which onResume wires the buttons. onDestroyView still clears, drops the listener and releases the binding as before.

Several comments become wrong or incomplete and need mending. The header says onDestroyView and onDismiss clear the subscriptions. It should also mention the button handlers and onPause, and say that only the first tap is handled. The onResume comment explaining why the subscriptions share one CompositeDisposable can say that the handlers use exactly that to detach all three buttons. The onDismiss comment's claim that its clearing stops a second click is the one that is actually false today. It should say that this clear covers back and outside taps, while button taps and the forced pause have already cleared. Each handler's Javadoc should note that the buttons are detached before the listener hears anything.

A test should show that two clicks on tacAction, performed before the main looper is allowed to run the dismissal, call actionFun exactly once and onDismiss exactly once. Clicking tacAction then tacCopy should call actionFun once and never actionFun2. Clicking tacCancel then tacAction should call cancelFun and never actionFun. For the pause path, a click performed after onPause has run must not reach the listener. Finally, the same instance shown a second time must respond to a tap again, which pins down that nothing stays disabled across shows.

@@ -2,11 +2,12 @@
  * Shows a code in the title with a subtitle and three buttons (cancel, copy, action), all set from
  * the MLAlert returned by getAlert(). onCreateView builds the binding, and onResume fills the
  * texts, sets a font and a spoken description when the alert has a directional code, and
- * subscribes RxView click streams into a shared CompositeDisposable. onDestroyView and onDismiss
- * clear those subscriptions, so the buttons stop reacting once the dialog is closing. Cancel calls
- * cancelFun, while action and copy pass shareText to actionFun and actionFun2; each then dismisses
- * the underlying Dialog. Every dismissal, including the one onPause forces, also reaches the
- * listener's onDismiss.
+ * subscribes RxView click streams into a shared CompositeDisposable. Each button handler clears
+ * those subscriptions before it reports, and onPause, onDestroyView and onDismiss clear them too,
+ * so only the first tap is handled and the buttons stop reacting once the dialog is closing.
+ * Cancel calls cancelFun, while action and copy pass shareText to actionFun and actionFun2; each
+ * then dismisses the underlying Dialog. Every dismissal, including the one onPause forces, also
+ * reaches the listener's onDismiss.
  */
 package com.evvelix.enterprise.vaultenterprise.component;
 
@@ -170,8 +171,9 @@
         View clickView = view;
         Intrinsics.checkNotNullParameter(clickView, "");
         // RxView.clicks installs the button's click listener, and disposing the subscription
-        // removes it. Adding it to disposables lets clear() detach all three buttons at once. No
-        // error handler is supplied.
+        // removes it. Adding it to disposables lets clear() detach all three buttons at once,
+        // which each click handler does before calling the listener, so the first tap wins and
+        // taps queued behind it are dropped. No error handler is supplied.
         Disposable disposable = ((Observable) RxView.clicks(clickView)).subscribe(unit -> onCancelClicked(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "");
         CompositeDisposable disposables = this.disposables;
@@ -204,6 +206,9 @@
 
     @Override
     public final void onPause() {
+        // Detach the buttons now rather than in the later onDismiss, so a click queued before the
+        // pause cannot reach the listener while the dialog is being forced closed.
+        this.disposables.clear();
         dismiss();
         super.onPause();
     }
@@ -221,9 +226,9 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
-        // Clearing first stops a second click from firing while the dialog is closing. onDismiss
-        // is then reported for every dismissal: button, back or outside tap, and the forced one in
-        // onPause.
+        // Button taps and the forced dismissal in onPause have already cleared by now; this clear
+        // covers back and outside taps, which close the dialog without a button. onDismiss is then
+        // reported for every dismissal: button, back or outside tap, and the forced one in onPause.
         this.disposables.clear();
         AlertListener listener = this.getListener();
         if (listener != null) {
@@ -250,10 +255,12 @@
     /**
      * Dismisses through getDialog(); closing that Dialog leads to this fragment's onDismiss, so
      * the listener sees cancelFun and then onDismiss. Nothing is dismissed when there is no
-     * Dialog.
+     * Dialog. All three buttons are detached first, because onDismiss arrives later and a second
+     * tap queued in between would otherwise report again.
      */
     public static void onCancelClicked(ShareTacDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
+        dialog.disposables.clear();
         AlertListener listener = dialog.getListener();
         if (listener != null) {
             listener.cancelFun();
@@ -268,11 +275,13 @@
 
     /**
      * Passes shareText to actionFun, then dismisses the Dialog, so onDismiss follows the action
-     * callback.
+     * callback. The buttons are detached before the listener is called, so a double tap shares
+     * only once.
      */
     public static void onActionClicked(ShareTacDialog dialog, MLAlert data) {
         Intrinsics.checkNotNullParameter(dialog, "");
         Intrinsics.checkNotNullParameter(data, "");
+        dialog.disposables.clear();
         AlertListener listener = dialog.getListener();
         if (listener != null) {
             listener.actionFun(data.shareText);
@@ -287,11 +296,13 @@
 
     /**
      * Same as the action button except that shareText goes to actionFun2, which lets the listener
-     * treat copying apart from the main action.
+     * treat copying apart from the main action. It also detaches all buttons first, so copying
+     * and sharing are never both reported for one dialog.
      */
     public static void onCopyClicked(ShareTacDialog dialog, MLAlert data) {
         Intrinsics.checkNotNullParameter(dialog, "");
         Intrinsics.checkNotNullParameter(data, "");
+        dialog.disposables.clear();
         AlertListener listener = dialog.getListener();
         if (listener != null) {
             listener.actionFun2(data.shareText);
